The dispatcher can list transport contexts only when they have at least one event. Code that must see every stored context has no way to get them. That includes maintenance or cleanup work, and checks for contexts whose events have all been removed. The only option today is to repeat the query and the row decoding somewhere else. Please add a mapper kind that returns all stored transport contexts, with or without events. Each context should be built exactly as today: same backend name, priority mapping and extras decoding. The existing kinds must behave as they do now.

In `apply`, kind 21 casts its input to `SQLiteDatabase` and runs one raw query. The query joins `transport_contexts` with `events` on `e.context_id = t._id` and uses DISTINCT. It then walks the cursor, building a `DeliveryContext` per row through a `ContextBuilder`. The backend name comes from column 1. The priority comes from `PriorityMapper.fromValue` applied to column 2. The extras are column 3, Base64-decoded with default flags unless they are null. The cursor is closed in a `finally` block. Because of the join, a context that no event refers to never appears in the result. That is the point of kind 21, but it leaves no way to list every context.

The gap is real because the query and the decoding are inlined in a single case. Anyone who needs the full set has to copy the loop. That means copying the column indexes, the priority mapping and the Base64 handling with its flags, and two copies of that decoding can drift apart. Having both listings come from one place keeps them consistent.

I see two ways to do this. The first adds a flag or a second constructor argument that switches kind 21 between the joined and the unjoined query. The second adds a new kind. The class already chooses what `apply` and `create` do by `kind`. The second constructor even discards its extra argument, so an option passed that way would clash with how the class is used. Every use of the class, such as `new ResourceDispatcher(21)` and the executor kinds 25 to 27, picks its behaviour purely by number. A new kind, 22, fits that pattern and leaves kind 21 exactly as it is.

To share the work, I move the cursor loop into a private static helper, `readContexts`. It takes the database and a query string and returns the list. The helper keeps the existing behaviour: `rawQuery` with an empty argument array, the same builder calls in the same order, and the same `finally` that closes the cursor even when decoding or building throws. Kind 21 becomes a one-line call with its own query, and kind 22 is another one-line call with a query that has no join.

The helper reads columns by index, so both queries must select the same columns in the same order. I pull the select list into one constant, `CONTEXT_COLUMNS`, holding `t._id, t.backend_name, t.priority, t.extras`. Both query constants are built from it, so the indexes 1 to 3 in the helper hold for either query. The comment about the join and DISTINCT moves next to the query it describes. The comment that tied column indexes to "this select list" moves to the shared constant and the helper's javadoc, where it stays true.

The kind 21 query string has to come out character for character as before. The new constant concatenates "SELECT distinct ", the column list and " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id". That gives "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", which is identical to the literal used today. The kind 22 query is "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t". It needs no DISTINCT because each row of `transport_contexts` is already one context.

Take an example database with two contexts. Context 1 has backend "a", priority 0 and null extras, and one event points at it. Context 2 has backend "b", priority 1 and no events. Today `new ResourceDispatcher(21).apply(db)` returns a list with one context, for backend "a" with null extras. After the change, kind 21 still returns that one element. `new ResourceDispatcher(22).apply(db)` returns two contexts: "a" and "b", each with the priority `PriorityMapper.fromValue` gives for its stored value, and null extras for both. Neither query has an ORDER BY, so as with kind 21 the order of the list is up to SQLite and tests should not rely on it.

Kind 22 now does something different, and that needs saying. Before, it fell into the default branch, which casts the input to `Cursor` and reports whether `getCount() > 0`. Known callers use kinds 0, 5, 10, 21 and 25 to 27, and the row-check test uses 5, so nothing should depend on kind 22's old meaning. Still, passing a cursor with kind 22 will now fail with a cast error instead of returning a boolean. I update the default branch's comment to name the kinds it no longer covers. I also extend the class header so the mapper description lists kind 22 next to kind 21.

I leave `process`, `create` and `onSurfaceRequested` alone, and I add no new imports. `List`, `ArrayList`, `Cursor`, `SQLiteDatabase`, `Base64`, `ContextBuilder`, `DeliveryContext` and `PriorityMapper` are already imported. The helper returns a raw `List`, matching the raw `ArrayList` the method built before and the raw `List` that `process` uses. The test that casts the kind 21 result to `List<DeliveryContext>` keeps compiling and gets the same element.

The edge cases follow from the shared helper. Null extras stay null for both kinds. Malformed Base64 still throws, and the cursor is still closed first. An empty `transport_contexts` table gives an empty list from both kinds. A context with several events still yields one row for kind 21 thanks to DISTINCT, and exactly one row for kind 22 because there is no join. A context whose events have all been deleted disappears from kind 21 but stays in kind 22. That difference is exactly what the new kind is for.

A test should set up the two-context database above. It should check that kind 21 returns only the context that has an event and kind 22 returns both, comparing backend names as a set because the order is unspecified. It should also check that a non-null extras string decodes to the same bytes under both kinds, and that an empty table gives an empty list for kind 22. The existing assertions for kinds 0, 10, 5 and the executors should pass unchanged.

@@ -2,7 +2,8 @@
  * Acts as several callback interfaces at once, and kind chooses what apply and create do. As a
  * surface supplier, it backs each request with a new Surface over a SurfaceTexture. As a mapper,
  * it returns its input (kind 0), a shared default (10), the transport contexts that have events
- * (21), or whether a cursor has rows. As an instance factory, it returns one of three registrar
+ * (21), every stored transport context whether or not it has events (22), or whether a cursor has
+ * rows. As an instance factory, it returns one of three registrar
  * executors or a same-thread executor. As a registrar processor, it returns the registrar's
  * component list.
  */
@@ -49,6 +50,18 @@
 public final class ResourceDispatcher implements Mapper, SurfaceSupplier, DbFunction, InstanceFactory, RegistrarProcessor {
     public final int kind;
 
+    // Both context queries select these columns in this order, so the row reader can use column
+    // indexes 1 to 3 for either of them.
+    private static final String CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
+
+    // The join with events keeps only contexts that have at least one event, and DISTINCT
+    // collapses them to one row per context.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct " + CONTEXT_COLUMNS + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Every stored context, whether or not any event refers to it. Each row of transport_contexts
+    // is already one context, so no DISTINCT is needed.
+    private static final String ALL_CONTEXTS_QUERY = "SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t";
+
     public ResourceDispatcher(int kind) {
         this.kind = kind;
     }
@@ -74,32 +87,38 @@
             case 10:
                 return SharedValues.DEFAULT;
             case 21:
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                // The join with events keeps only contexts that have at least one event, and
-                // DISTINCT collapses them to one row per context. Column indexes 1 to 3 below
-                // follow this select list.
-                Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList contexts = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        ContextBuilder builder = DeliveryContext.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        builder.priority = PriorityMapper.fromValue(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // Null extras stay null; otherwise Base64 decoding with default flags, which
-                        // throws on malformed text.
-                        builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-                        contexts.add(builder.build());
-                    }
-                    return contexts;
-                } finally {
-                    // The cursor is closed even when decoding or building throws.
-                    cursor.close();
-                }
+                return readContexts((SQLiteDatabase) obj, CONTEXTS_WITH_EVENTS_QUERY);
+            case 22:
+                return readContexts((SQLiteDatabase) obj, ALL_CONTEXTS_QUERY);
             default:
-                // Any other kind treats the input as a Cursor and reports whether it has at least
-                // one row, so an empty cursor gives false.
+                // Any other kind (not 0, 10, 21 or 22) treats the input as a Cursor and reports
+                // whether it has at least one row, so an empty cursor gives false.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
+        }
+    }
+
+    /**
+     * Runs a query over transport_contexts and builds one DeliveryContext per row. The query must
+     * select CONTEXT_COLUMNS, so column indexes 1 to 3 are the backend name, priority and extras.
+     */
+    private static List readContexts(SQLiteDatabase database, String query) {
+        Cursor cursor = database.rawQuery(query, new String[0]);
+        try {
+            ArrayList contexts = new ArrayList();
+            while (cursor.moveToNext()) {
+                ContextBuilder builder = DeliveryContext.builder();
+                builder.setBackendName(cursor.getString(1));
+                builder.priority = PriorityMapper.fromValue(cursor.getInt(2));
+                String extras = cursor.getString(3);
+                // Null extras stay null; otherwise Base64 decoding with default flags, which
+                // throws on malformed text.
+                builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+                contexts.add(builder.build());
+            }
+            return contexts;
+        } finally {
+            // The cursor is closed even when decoding or building throws.
+            cursor.close();
         }
     }
 
